Formatted amounts lose their trailing zeros, and there is no way to ask for them. With two decimals requested, 1234.5 shows as "1,234.5" and 1200000 shows as "1.2M" next to a neighbour reading "1.23M", so columns of money look uneven. Let callers state how many decimals must always be shown, both in the plain separator format and in the K/M/B/T format with or without thousands separators, including the setters for text views and input fields. The requested decimals remain the upper limit. Calls that do not ask for this must produce exactly what they produce today.

The plain separator format builds a DecimalFormat pattern from "#,##0" and then appends a dot and one '#' for each digit of scale. In a DecimalFormat pattern '#' means an optional digit, so scale only acts as a ceiling. At scale 2 the pattern is "#,##0.##", and 1234.5 comes out as "1,234.5" when comma and dot are the selected separators. The comment beside the pattern says as much. Nothing in the signature lets a caller ask for "1,234.50".

The K/M/B/T format has the same habit for a second reason. It divides by the unit's divisor at the requested scale and then calls stripTrailingZeros before turning the result into text. For 1200000 the division gives 1.20, the stripping makes it 1.2, and the output is "1.2M". A neighbouring 1230000 prints "1.23M". Both are right as numbers, but in a list of totals the widths jump from row to row.

What is missing is a floor to go with the existing ceiling. I add an optional minFractionDigits, zero by default, to both formatters and to the two setFormattedNumberWithUnit extensions. I prefer this to a yes/no switch for fixed decimals, because a count also covers cases such as one guaranteed digit with up to two shown, and because the name tells the reader what it does next to scale. Changing the default so that zeros always print is out of the question, since every existing screen would change its text.

In the pattern, the first minFractionDigits positions become '0' and the rest stay '#'. With scale 2, a floor of 1 gives "#,##0.0#" and a floor of 2 gives "#,##0.00". The loop still runs scale times, so a floor above scale simply makes every position mandatory and never prints more digits than scale allows. With scale 0 the block is skipped altogether, so no decimal point appears whatever the floor is. The alternative of setting minimumFractionDigits on the formatter afterwards would raise its maximum when the floor exceeds scale, and I would have to clamp it separately.

In the unit format, passing the floor on to formatNumberWithSpace is enough only while thousands separators are in use. When useThousandsSeparator is false the function returns early, taking scaledValue and merely replacing the dot with the selected decimal separator. No pattern is involved there, so the zeros have to be in scaledValue already. I therefore restore them right after the stripping, where both paths pick them up, rather than patching the early return with string padding that would have to find the decimal point itself.

Restoring them is a setScale call up to the smaller of minFractionDigits and scale, made only when the stripped value has fewer digits than that. Raising the scale of a BigDecimal only appends zeros, so no rounding mode is needed and the value cannot be rounded a second time. The stripped value can carry a negative scale: 100 becomes 1E+2. With the default floor of zero that value is brought back to scale 0, and toPlainString gives "100" either way, so the default text is the same as before.

Taking 1200000 through the unit format with a floor of 2 and no thousands separators, the stripped 1.2 has scale 1, which is below 2, so it becomes 1.20 and the result is "1.20M", or "1,20M" when the selected decimal separator is a comma. With thousands separators on, the same 1.20 goes through the "#,##0.00" pattern and gives the same digits. A value too small for a suffix is padded as well, so 500 becomes "500.00". I think that is right, since the floor concerns decimals and not units.

For compatibility the new parameter goes last everywhere. The existing Kotlin callers in MathUtils pass formatNumberWithSpace either a single number or number, rounding mode and digits by position, and both forms still bind as before. The two extensions take the parameter after locale for the same reason. Any Java code calling these functions directly would have to supply the extra argument, so that is worth checking before merging, though the defaults suggest they are meant for Kotlin.

The comment explaining why 1234.5 prints without its zero has to change, because it now holds only when no floor is given. I also document the cap at scale in both formatters, because a caller who asks for three mandatory digits at the default scale of 2 will get two and should be able to find out why.

Tests should pin the default first: 1234.5 gives "1,234.5" and 1200000 gives "1.2M". Then, with a floor of 2, they should expect "1,234.50" and "1.20M", the latter both with and without thousands separators, since those are separate paths. A floor of 1 should turn 1234 into "1,234.0" while 1234.56 keeps both digits. A floor of 5 at scale 2 should stop at two digits, scale 0 should print no separator, and a negative such as -1200000 should give "-1.20M". The selected number format must be fixed in the setup, because the separators come from it.

@@ -87,11 +87,16 @@
      * Hàm mapping string to BigDecimal
      * val enteredAmount = parseFormattedNumberToBigDecimal(textEditext.text.toString()).toString()
      * --> 1234566.89 (format kiểu số bình thường bên backend)
+     *
+     * @param scale the most fraction digits that are printed
+     * @param minFractionDigits how many fraction digits are always printed, filled up with zeros.
+     * It never prints more digits than scale allows.
      */
     fun formatNumberWithSpace(
         number: Number,
         roundingMode: RoundingMode = RoundingMode.HALF_EVEN,
         scale: Int = 2,
+        minFractionDigits: Int = 0,
     ): String {
         val separatorPair = getCachedSeparators() // Get cached separators
         // Starting from Locale.US fixes every symbol other than the two separators, such as the
@@ -103,13 +108,15 @@
             decimalSeparator = separatorPair.second  // Set the decimal separator
         }
 
-        // Build the pattern, e.g. "#,##0.##" for scale 2
+        // Build the pattern, e.g. "#,##0.##" for scale 2, or "#,##0.0#" when one fraction digit
+        // is required
         val formatPattern = StringBuilder("#,##0").apply {
             // With scale 0 no decimal point is added, giving "#,##0". Because '#' drops trailing
-            // zeros, 1234.5 at scale 2 prints as "1,234.5" and not "1,234.50".
+            // zeros and '0' keeps them, 1234.5 at scale 2 prints as "1,234.5" by default and as
+            // "1,234.50" when minFractionDigits is 2.
             if (scale > 0) {
                 append('.')
-                repeat(scale) { append('#') }
+                repeat(scale) { index -> append(if (index < minFractionDigits) '0' else '#') }
             }
         }.toString()
 
@@ -126,13 +133,18 @@
      * Dùng dấu phân cách theo định dạng số đang chọn
      *
      * Vidu: 1234566.892 (Kiểu số bình thường bên phần Backend) --> 1.23M (format này để hiển thị lên item tổng ở list )
+     *
+     * @param scale the most fraction digits that are printed before the unit
+     * @param minFractionDigits how many fraction digits are always printed, e.g. 1200000 gives
+     * "1.2M" with 0 and "1.20M" with 2. It never prints more digits than scale allows.
      */
     fun formatNumberWithUnit(
         value: Number,
         scale: Int = 2,
         rounding: RoundingMode = RoundingMode.HALF_EVEN,
         useThousandsSeparator: Boolean = true,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        minFractionDigits: Int = 0
     ): String {
         val bigDecimalValue = BigDecimal(value.toString())
 
@@ -149,8 +161,17 @@
         }
 
         // Scale for the divisor
-        val scaledValue =
-            bigDecimalValue.divide(divisor, scale, rounding).stripTrailingZeros().toPlainString()
+        val strippedValue = bigDecimalValue.divide(divisor, scale, rounding).stripTrailingZeros()
+
+        // Stripping drops every trailing zero, so the required ones are put back here. Raising the
+        // scale only appends zeros, so the value is never rounded a second time.
+        val requiredDigits = minOf(minFractionDigits, scale)
+        val paddedValue = if (strippedValue.scale() < requiredDigits) {
+            strippedValue.setScale(requiredDigits)
+        } else {
+            strippedValue
+        }
+        val scaledValue = paddedValue.toPlainString()
 
         // Without thousands separators only the selected decimal separator is applied
         if (!useThousandsSeparator) {
@@ -158,7 +179,7 @@
         }
 
         // Return the value formatted with the selected separators plus suffix (K/M/B/T)
-        return formatNumberWithSpace(BigDecimal(scaledValue), rounding, scale) + suffix
+        return formatNumberWithSpace(BigDecimal(scaledValue), rounding, scale, minFractionDigits) + suffix
     }
 
     /**
@@ -273,10 +294,13 @@
         scale: Int = 2,
         rounding: RoundingMode = RoundingMode.HALF_EVEN,
         useThousandsSeparator: Boolean = true,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        minFractionDigits: Int = 0
     ) {
         // Use the formatNumberWithUnit function to format the value
-        text = formatNumberWithUnit(value, scale, rounding, useThousandsSeparator, locale)
+        text = formatNumberWithUnit(
+            value, scale, rounding, useThousandsSeparator, locale, minFractionDigits
+        )
     }
 
     fun TextView.setFormattedNumberWithoutUnit(
@@ -316,10 +340,15 @@
         scale: Int = 2,
         rounding: RoundingMode = RoundingMode.HALF_EVEN,
         useThousandsSeparator: Boolean = true,
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        minFractionDigits: Int = 0
     ) {
         // Use the formatNumberWithUnit function to format the value
-        setText(formatNumberWithUnit(value, scale, rounding, useThousandsSeparator, locale))
+        setText(
+            formatNumberWithUnit(
+                value, scale, rounding, useThousandsSeparator, locale, minFractionDigits
+            )
+        )
     }
 
 
